The loading-screen test and the text helper each reach into the screen's view tree by child index on their own. The first test indexes the banner and the progress bar inline, while the status and percent are found through the helper. If the layout changes, both places must be updated and kept consistent. The layout's shape should be spelled out once, and every test should read views through it.

The loading screen is a view group under the content root. Its child 0 is the banner, and its child 1 is a panel. The panel's child 0 is a text row holding the status and the percent, and its child 1 is the progress bar. Today that knowledge is split. text(int) walks screen(), then getChildAt(1), then getChildAt(0), and keeps the explanation in a comment inside the method. loadingScreenShowsBannerStatusPercentBarAndDots keeps a local screen variable. It casts screen.getChildAt(0) to ImageView for the banner and screen.getChildAt(1).getChildAt(1) to ProgressBar for the bar, with its own comment about child 0. So the panel's position is written twice, and the layout is described in two comments that can drift apart.

I want one small accessor for each part of the screen next to screen(): banner(), panel() and progressBar(). text(int) then goes through panel() instead of repeating the index, and the doc comment on screen() describes the whole tree once. The first test asks for banner() and progressBar() rather than indexing, and its local screen variable goes away. I prefer this to a generic helper that takes a path of child indices. Such a helper would hide which view is which behind numbers at every call site, and named accessors read as what the tests mean.

Nothing a test checks changes. For the banner, the old code took screen().getChildAt(0) cast to ImageView, and banner() returns exactly that view. Its drawable's getCreatedFromResId is still compared with R.drawable.bootstrap_loading. For the bar, the old code took child 1 of screen's child 1. progressBar() returns panel().getChildAt(1), which is the same view, so the max of 100 and the progress of 0 are still asserted. For text(0), the old path was screen, then child 1, then child 0, then child 0. The new path is panel(), then child 0, then child 0, which is the same TextView, and status() still returns "DOWNLOADING GAME DATA" at first. text(1) still reads "0%" and, after a finished install, "100%".

The accessors re-fetch from the activity on every call, just as text(int) already does through screen(). That matters because launch() swaps mActivity between launches within one test, so no cached view may outlive its activity. ImageView, ProgressBar and TextView are already imported, so no import changes are needed. Two comments describe the index layout: the one on the banner assertion and the one inside text(int). Both move into the single doc comment on screen(), and each accessor stays a one-liner.

No check is dropped or loosened. Every assertion in the first test keeps its expected value. The status, percent, bar and banner are read from the same views as before, so the dot animation checks and the later awaitStatus polls behave identically.

@@ -104,14 +104,11 @@
         // the downloading status and 0%.
         mController = Robolectric.buildActivity(GameBootstrapActivity.class, launcherIntent()).create();
         mActivity = mController.get();
-        ViewGroup screen = screen();
-        // Child 0 of the screen is the banner, and its drawable must come from the loading
-        // resource.
-        assertEquals(R.drawable.bootstrap_loading,
-                shadowOf(((ImageView) screen.getChildAt(0)).getDrawable()).getCreatedFromResId());
+        // The banner's drawable must come from the loading resource.
+        assertEquals(R.drawable.bootstrap_loading, shadowOf(banner().getDrawable()).getCreatedFromResId());
         assertEquals("DOWNLOADING GAME DATA", status());
         assertEquals("0%", text(1));
-        ProgressBar bar = (ProgressBar) ((ViewGroup) screen.getChildAt(1)).getChildAt(1);
+        ProgressBar bar = progressBar();
         assertEquals(100, bar.getMax());
         assertEquals(0, bar.getProgress());
         // With {} and no Data the first launch fails, and from then on the status animates: each
@@ -509,16 +506,28 @@
     }
 
     /**
-     * The loading screen: the banner, then the panel of the status row and the progress bar.
+     * The loading screen: child 0 is the banner and child 1 the panel, whose child 0 is the text
+     * row and child 1 the progress bar.
      */
     private ViewGroup screen() {
         return (ViewGroup) ((ViewGroup) mActivity.findViewById(android.R.id.content)).getChildAt(0);
     }
 
+    private ImageView banner() {
+        return (ImageView) screen().getChildAt(0);
+    }
+
+    private ViewGroup panel() {
+        return (ViewGroup) screen().getChildAt(1);
+    }
+
+    private ProgressBar progressBar() {
+        return (ProgressBar) panel().getChildAt(1);
+    }
+
     private String text(int index) {
-        // Child 1 of the screen is the panel, whose child 0 is the text row: index 0 holds the
-        // status and index 1 the percent.
-        ViewGroup textRow = (ViewGroup) ((ViewGroup) screen().getChildAt(1)).getChildAt(0);
+        // In the text row, index 0 holds the status and index 1 the percent.
+        ViewGroup textRow = (ViewGroup) panel().getChildAt(0);
         return ((TextView) textRow.getChildAt(index)).getText().toString();
     }
 
